Corner sets treat some combinations of the four corners as second class. Ten of them, such as the top pair or all four, are shared constants with a name. The other six, the two diagonals and every set of three corners, have no constant and no name, cannot be found by name, and come back as a different object on each request. Every combination of the four corners should be a shared, named element that can be looked up like the existing ones. Existing names, bits and search order must stay, as must the treatment of bits beyond the four corners.

CornerSet describes subsets of four corners, so there are exactly sixteen possible values. The class gives a constant to ten of them: the empty set, the four single corners, the four sides and the full set. The remaining six are bits 6, 7, 9, 11, 13 and 14. They are ordinary things to want, for instance a box with one square corner or one with two opposite corners rounded, yet the class treats them as leftovers.

The cause is in fromBits. Its switch knows 0, 1, 2, 3, 4, 5, 8, 10, 12 and 15, and everything else drops to the default branch, which builds a new CornerSet with a null name. The comment there admits it: such combinations get a new instance on every call and must be compared by bits. Since byValue also goes through fromBits, any combining operation of the base class that uses byValue lands in the same place.

The second half of the gap is the VALUES array. Its own comment says that a combination missing from it cannot be found by name, and the six are missing. Even with constants for them, the name lookup would not know them until they are listed there, and getValues would keep handing the base class an incomplete picture of the type.

Take bits 9, top left plus bottom right. Today fromBits(9) reaches the default branch and returns new CornerSet(9, null), and a second call returns a second object. With the new case the label TOP_LEFT_BIT | BOTTOM_RIGHT_BIT evaluates to 1 | 8 = 9, so both calls return the one constant TOP_LEFT_AND_BOTTOM_RIGHT, which carries its name.

Take the top side joined with the bottom left corner: 3 | 4 = 7. At present that is again a nameless fresh object. Afterwards it is ALL_BUT_BOTTOM_RIGHT, whose bits are 1 | 2 | 4 = 7. By contrast fromBits(5) gives LEFT before and after, because 1 | 4 is still 5 and only the way the label is spelled differs.

A cheaper route would be to keep the six nameless and merely remember the instances. That would settle identity but leave them without a name and outside VALUES, which is half of the complaint. As the set of combinations is closed and small, plain constants are the simplest answer, and they follow the pattern the class already uses for TOP, LEFT and the rest.

For names I want something that reads without a drawing. A term like main diagonal makes the reader work out which way it runs, so the two diagonals spell out their corners: TOP_LEFT_AND_BOTTOM_RIGHT and TOP_RIGHT_AND_BOTTOM_LEFT. For the sets of three, the missing corner is the shortest honest description, hence ALL_BUT_TOP_LEFT and its three siblings. The string passed to the constructor equals the constant's identifier, as it does for the existing elements.

The switch deserves some care as it grows. Its labels are sums worked out by hand, with a comment giving examples to decode them. Adding 6, 7, 9, 11, 13 and 14 in the same manner would make a table that nobody can verify at a glance. So I give the four corners private int constants and write each label as a union of them. They are compile-time constants, which makes them legal case labels, and the compiler rejects two cases that come to the same value. It cannot notice a label paired with the wrong return, so that part still needs a test.

The single corners then take their bits from the same four constants, so 1, 2, 4 and 8 are stated once. The unions keep being built from getBits of the single corners, and the new ones follow suit. An array indexed by bits would also work, but it needs a range check for foreign values and depends silently on element order; the switch handles both by itself.

Bits beyond the four corners need a decision. A value such as 16, or a negative number that a bitwise complement might produce, is no corner combination. Today it falls to the default branch and gets a nameless instance with exactly those bits. I keep that as it is: masking or rejecting such values would alter results nobody asked me to alter. The comment in the default branch now has to say that only these values arrive there, and that they still have to be compared by bits.

In VALUES the six new elements go after ALL. The array's order is the search order for names, so the existing ten keep their positions and their order, and the newcomers are only considered after them. None of the new names repeats an existing one. I leave the lookup method itself alone, so the new names are found on the same terms as the old.

There is one visible consequence to accept. The six combinations now hand a real name to the base class where they used to hand it null, so their text form probably changes from whatever Combiner produces for a nameless element to the constant's name. That is wanted, but it still has to be checked whether any saved document contains the old text for such a set. Whatever Combiner does with the longer array from getValues also deserves a look. The numeric values are the same throughout.

Callers I know of are not disturbed. RoundedBoxPainter intersects its parts with each single corner and compares the result with equals against that corner; such an intersection is either that corner or NONE, and both resolve to the same constants as before. LineStyle starts from ALL, which keeps its bits and name. Code that holds one of the six and compares by bits goes on working, and comparing by identity now works for them as well. Several comments become false and have to follow: those on the constructor's name parameter, on byValue, and on fromBits both above the method and inside it.

A test should go through 0 to 15, check that fromBits returns an element whose getBits equals the input, and check that two calls return the same instance. That catches a label paired with the wrong constant as well as a forgotten case. It should also look up each of the six new names and expect the matching constant, and pin the ten old pairs of bits and names. Finally, fromBits(16) should still give an element with bits 16, and a new one each time, so that the boundary between corner combinations and foreign bits is fixed on purpose and not by accident.

@@ -5,10 +5,19 @@
 
 /**
  * Set of the four corners of a rectangle that allows to distinguish them and to compose them by their bits.
+ * Each of the sixteen combinations has one shared, named element. Only bits beyond the four
+ * corners lead to elements without a name.
  */
 @Attributes(nullable = false, required = true, deprecated = false)
 public final class CornerSet extends Combiner<CornerSet> {
 
+  // The bits of the single corners. These are compile-time constants, so that fromBits can use
+  // their unions as case labels.
+  private static final int TOP_LEFT_BIT = 1;
+  private static final int TOP_RIGHT_BIT = 2;
+  private static final int BOTTOM_LEFT_BIT = 4;
+  private static final int BOTTOM_RIGHT_BIT = 8;
+
   /**
    * No corner.
    */
@@ -19,25 +28,25 @@
    * The top left corner.
    */
   @Attributes(required = true, nullable = false)
-  public static final CornerSet TOP_LEFT = new CornerSet(1, "TOP_LEFT");
+  public static final CornerSet TOP_LEFT = new CornerSet(TOP_LEFT_BIT, "TOP_LEFT");
 
   /**
    * The top right corner.
    */
   @Attributes(required = true, nullable = false)
-  public static final CornerSet TOP_RIGHT = new CornerSet(2, "TOP_RIGHT");
+  public static final CornerSet TOP_RIGHT = new CornerSet(TOP_RIGHT_BIT, "TOP_RIGHT");
 
   /**
    * The bottom left corner.
    */
   @Attributes(required = true, nullable = false)
-  public static final CornerSet BOTTOM_LEFT = new CornerSet(4, "BOTTOM_LEFT");
+  public static final CornerSet BOTTOM_LEFT = new CornerSet(BOTTOM_LEFT_BIT, "BOTTOM_LEFT");
 
   /**
    * The bottom right corner.
    */
   @Attributes(required = true, nullable = false)
-  public static final CornerSet BOTTOM_RIGHT = new CornerSet(8, "BOTTOM_RIGHT");
+  public static final CornerSet BOTTOM_RIGHT = new CornerSet(BOTTOM_RIGHT_BIT, "BOTTOM_RIGHT");
 
   /**
    * Both top corners.
@@ -62,6 +71,42 @@
    */
   @Attributes(required = true, nullable = false)
   public static final CornerSet RIGHT = new CornerSet(TOP_RIGHT.getBits() | BOTTOM_RIGHT.getBits(), "RIGHT");
+
+  /**
+   * The opposite corners top left and bottom right.
+   */
+  @Attributes(required = true, nullable = false)
+  public static final CornerSet TOP_LEFT_AND_BOTTOM_RIGHT = new CornerSet(TOP_LEFT.getBits() | BOTTOM_RIGHT.getBits(), "TOP_LEFT_AND_BOTTOM_RIGHT");
+
+  /**
+   * The opposite corners top right and bottom left.
+   */
+  @Attributes(required = true, nullable = false)
+  public static final CornerSet TOP_RIGHT_AND_BOTTOM_LEFT = new CornerSet(TOP_RIGHT.getBits() | BOTTOM_LEFT.getBits(), "TOP_RIGHT_AND_BOTTOM_LEFT");
+
+  /**
+   * All corners except the top left one.
+   */
+  @Attributes(required = true, nullable = false)
+  public static final CornerSet ALL_BUT_TOP_LEFT = new CornerSet(TOP_RIGHT.getBits() | BOTTOM_LEFT.getBits() | BOTTOM_RIGHT.getBits(), "ALL_BUT_TOP_LEFT");
+
+  /**
+   * All corners except the top right one.
+   */
+  @Attributes(required = true, nullable = false)
+  public static final CornerSet ALL_BUT_TOP_RIGHT = new CornerSet(TOP_LEFT.getBits() | BOTTOM_LEFT.getBits() | BOTTOM_RIGHT.getBits(), "ALL_BUT_TOP_RIGHT");
+
+  /**
+   * All corners except the bottom left one.
+   */
+  @Attributes(required = true, nullable = false)
+  public static final CornerSet ALL_BUT_BOTTOM_LEFT = new CornerSet(TOP_LEFT.getBits() | TOP_RIGHT.getBits() | BOTTOM_RIGHT.getBits(), "ALL_BUT_BOTTOM_LEFT");
+
+  /**
+   * All corners except the bottom right one.
+   */
+  @Attributes(required = true, nullable = false)
+  public static final CornerSet ALL_BUT_BOTTOM_RIGHT = new CornerSet(TOP_LEFT.getBits() | TOP_RIGHT.getBits() | BOTTOM_LEFT.getBits(), "ALL_BUT_BOTTOM_RIGHT");
 
   /**
    * All four corners.
@@ -79,15 +124,17 @@
 
   /**
    * The order here is the search order of fromName. A combination missing from this array cannot
-   * be found by name.
+   * be found by name, so all sixteen are listed, the diagonals and the sets of three corners last.
    */
   private static final CornerSet[] VALUES =
-    {NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, ALL};
+    {NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, ALL,
+     TOP_LEFT_AND_BOTTOM_RIGHT, TOP_RIGHT_AND_BOTTOM_LEFT,
+     ALL_BUT_TOP_LEFT, ALL_BUT_TOP_RIGHT, ALL_BUT_BOTTOM_LEFT, ALL_BUT_BOTTOM_RIGHT};
 
   /**
    * Initializes a new instance of CornerSet.
    * @param corner the corner bits.
-   * @param name the name, or null for combinations without a name.
+   * @param name the name, or null if there are bits beyond the four corners.
    */
   private CornerSet(int corner, String name) {
     super(corner, name);
@@ -95,43 +142,55 @@
 
   @Override
   protected final CornerSet byValue(int bits) {
-    // Combined results go through fromBits, so named combinations come back as their shared
-    // constants.
+    // Combined results go through fromBits, so every combination of the four corners comes back
+    // as its shared constant.
     return fromBits(bits);
   }
 
   /**
-   * Gets the element for the given corner bits; combinations without a name get a new element.
+   * Gets the shared element for the given corner bits. Bits beyond the four corners get a new
+   * element without a name.
    * @param corner the corner bits
    * @return the enum element
    */
   public static final CornerSet fromBits(int corner) {
-    // The single corners are bits 1, 2, 4 and 8, and the named cases are their unions. Examples:
-    // TOP is 1|2 = 3, LEFT is 1|4 = 5, RIGHT is 2|8 = 10, BOTTOM is 4|8 = 12, ALL is 15.
+    // The cases cover all sixteen unions of the four corner bits, in ascending order from 0 to 15.
     switch (corner) {
       case 0:
         return NONE;
-      case 1:
+      case TOP_LEFT_BIT:
         return TOP_LEFT;
-      case 2:
+      case TOP_RIGHT_BIT:
         return TOP_RIGHT;
-      case 3:
+      case TOP_LEFT_BIT | TOP_RIGHT_BIT:
         return TOP;
-      case 4:
+      case BOTTOM_LEFT_BIT:
         return BOTTOM_LEFT;
-      case 5:
+      case TOP_LEFT_BIT | BOTTOM_LEFT_BIT:
         return LEFT;
-      case 8:
+      case TOP_RIGHT_BIT | BOTTOM_LEFT_BIT:
+        return TOP_RIGHT_AND_BOTTOM_LEFT;
+      case TOP_LEFT_BIT | TOP_RIGHT_BIT | BOTTOM_LEFT_BIT:
+        return ALL_BUT_BOTTOM_RIGHT;
+      case BOTTOM_RIGHT_BIT:
         return BOTTOM_RIGHT;
-      case 10:
+      case TOP_LEFT_BIT | BOTTOM_RIGHT_BIT:
+        return TOP_LEFT_AND_BOTTOM_RIGHT;
+      case TOP_RIGHT_BIT | BOTTOM_RIGHT_BIT:
         return RIGHT;
-      case 12:
+      case TOP_LEFT_BIT | TOP_RIGHT_BIT | BOTTOM_RIGHT_BIT:
+        return ALL_BUT_BOTTOM_LEFT;
+      case BOTTOM_LEFT_BIT | BOTTOM_RIGHT_BIT:
         return BOTTOM;
-      case 15:
+      case TOP_LEFT_BIT | BOTTOM_LEFT_BIT | BOTTOM_RIGHT_BIT:
+        return ALL_BUT_TOP_RIGHT;
+      case TOP_RIGHT_BIT | BOTTOM_LEFT_BIT | BOTTOM_RIGHT_BIT:
+        return ALL_BUT_TOP_LEFT;
+      case TOP_LEFT_BIT | TOP_RIGHT_BIT | BOTTOM_LEFT_BIT | BOTTOM_RIGHT_BIT:
         return ALL;
       default:
-        // Unnamed combinations, such as 6 for top right plus bottom left, get a new instance on
-        // every call. Compare them by bits, not by identity.
+        // Only values with bits beyond the four corners, such as 16, get here. They get a new
+        // instance on every call. Compare them by bits, not by identity.
         return new CornerSet(corner, null);
     }
   }
